Once a user has picked one of the buttons managed by RadioButtonHolder, there is no way back to having nothing picked. Tapping the checked button again, or one of the views tied to it, just selects it again. For an optional choice, a mistaken tap therefore cannot be undone.

A screen should be able to opt in, per holder, to having a second tap on the checked button clear the selection. The holder should then report that nothing is checked, refresh its adapter and notify its listener as for any click. Holders that do not opt in must behave as they do today.

Today both click handlers do the same thing: they call setChecked with a button, set init to false and fire onCheckChanged if a listener is attached. Neither looks at whether the clicked button is already the selected one. setChecked walks the registered buttons, and the one that matches by reference is set to checked and stored in checkedRadio. So a tap on the current choice always ends in the same choice, and no tap ever produces an empty selection.

The rest of the holder already has a notion of nothing being checked. checkedRadio starts as null, and getCheckedValue has a branch for exactly that, with a comment saying it returns an empty string. The payment screen in BuyServiceActivity also compares getCheckedRadio with null. So the empty state is one that callers can meet before the first selection; what is missing is only a way for the user to return to it.

I make this an option that is off by default, through setAllowUncheck. Radio buttons are normally sticky, and a payment choice is a good example of a screen where a second tap should not silently drop the selection. With the flag false, the condition in the shared handler fails at once and the flow is setChecked, init, listener, in the same order as now. The existing calls to add, getCheckedRadio and getCheckedValue need no change.

The question is how to recognise a second tap. Asking the button with isChecked inside onClick looks natural but does not work for a direct tap. The platform toggles a RadioButton before it calls the click listener, and toggling a radio button only ever turns it on. By the time onClick runs, isChecked is true whether this is the first tap or the second. The extra views do not toggle the button, so there isChecked would show the real earlier state, and the two paths would disagree. checkedRadio is only updated by the holder itself, so at that moment it still holds the selection from before the tap, and comparing against it gives one answer for both paths.

Since both handlers now need the same decision, I move their common body into handleClick. The view handler passes the button it looks up in viewMap, and the button handler passes the clicked view cast to RadioButton, a cast setChecked already makes. Keeping two copies and adding the condition to each would work, but a later change could easily reach only one of them, and a tap on a row would then behave differently from a tap on its button.

Take two registered buttons, A and B, with A selected. Under the present lines a tap on A calls setChecked with A, so A is set to true, B to false, checkedRadio is A again, and the listener fires although nothing has changed. With the option on, the same tap finds that A is checkedRadio, so both buttons are set to false, checkedRadio becomes null, and the listener fires once. Reading the selection from the listener then gives null for the button and an empty string for the value.

A third tap on A must select it again, and it does. The platform turns A on, checkedRadio is null and so differs from A, and handleClick takes the setChecked branch. A tap on B while A is selected also takes that branch, so moving between buttons works the same with the option on or off.

Clearing still has to count as a click for init. Once init is false, the default value no longer checks newly added buttons. If clearing left it true, a list that registers fresh buttons after the refresh could have the default pop back right after the user removed it. handleClick sets init to false on both branches, so this cannot happen. clearChecked also calls notifyDataSetChanged when an adapter is set, because rows drawn from the selection need redrawing when it disappears just as when it moves.

One limit remains. If a screen calls setChecked(false) directly on a button, the holder does not learn of it and checkedRadio still names that button, so with the option on the next tap would clear instead of select. That is probably rare, and it cannot affect a holder that leaves the option off, but any screen that opts in should be checked for it. A listener on such a screen also has to cope with an empty selection.

A test should pin down the default first: with the option off, two taps on A leave A selected and notify twice. With it on, the second tap leaves neither button checked and getCheckedRadio null, and a third selects A again. The same sequence should run through an extra view, and mixed, with one tap on the view and the next on the button. One more case should set a default value, select and clear a button, then add a new button carrying the default value and see that it stays unchecked.

@@ -3,7 +3,8 @@
  * RadioGroup. add registers a button, any extra views that select it when clicked, and the click
  * handlers. A click unchecks every other registered button, records the checked one, refreshes the
  * attached adapter and notifies the listener. Until the first click, a button whose value equals
- * the default value is checked as it is added.
+ * the default value is checked as it is added. With setAllowUncheck(true), a click on the button
+ * that is already checked clears the selection instead.
  */
 package com.syrarel.acommon.component;
 
@@ -29,6 +30,12 @@
 	private String defaultSelectValue = "";
 
 	/**
+	 * When true, a click on the checked button leaves no button checked; when false, such a click
+	 * keeps it checked.
+	 */
+	private boolean allowUncheck = false;
+
+	/**
 	 * Turns false on the first user click; after that the default value no longer checks newly
 	 * added buttons, and their own checked state decides instead.
 	 */
@@ -51,6 +58,15 @@
 		return checkedRadio == null ? "" : radioCheckMap.get(checkedRadio);
 	}
 
+	/**
+	 * Sets whether a click on the checked button, or on one of its extra views, clears the
+	 * selection. Off by default. The listener is notified of a cleared selection too, and
+	 * getCheckedRadio returns null at that point.
+	 */
+	public void setAllowUncheck(boolean allowUncheck) {
+		this.allowUncheck = allowUncheck;
+	}
+
 	public void setDefaultSelectValue(String value){
 		this.defaultSelectValue = value;
 	}
@@ -71,19 +87,14 @@
 			}
 			radioCheckMap.put(radio, value);
 
-			// A click on one of these views selects the mapped button just as a click on the
+			// A click on one of these views acts on the mapped button just as a click on the
 			// button does; a view passed again for another button is remapped to that button.
 			if (views != null) {
 				for (View view : views) {
 					viewMap.put(view, radio);
 					view.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							RadioButton radio = viewMap.get(v);
-							setChecked(radio);
-                            init = false;
-							if (onCheckChangedListener != null) {
-								onCheckChangedListener.onCheckChanged();
-							}
+							handleClick(viewMap.get(v));
 						}
 					});
 				}
@@ -91,11 +102,7 @@
 			
 			radio.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					setChecked(v);
-                    init = false;
-					if (onCheckChangedListener != null) {
-						onCheckChangedListener.onCheckChanged();
-					}
+					handleClick((RadioButton) v);
 				}
 			});
 		}
@@ -109,6 +116,35 @@
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
         this.onCheckChangedListener = onCheckChangedListener;
     }
+
+	/**
+	 * Shared by the buttons and their extra views. The platform has already turned a clicked
+	 * button on by now, so checkedRadio, not isChecked, tells whether it was selected before.
+	 */
+	private void handleClick(RadioButton radio) {
+		if (allowUncheck && radio == checkedRadio) {
+			clearChecked();
+		} else {
+			setChecked(radio);
+		}
+		init = false;
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every registered button and forgets the checked one, then refreshes the adapter.
+	 */
+	private void clearChecked() {
+		for (RadioButton key : radioCheckMap.keySet()) {
+			key.setChecked(false);
+		}
+		checkedRadio = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Compares by reference against the clicked view, then calls notifyDataSetChanged so that list
